When a host stops answering, nothing can tell the share CDN config about it, so every new request begins with the same dead host and probably waits for the timeout before moving on. Code that makes requests should be able to report that a host failed, and later that it works again. A failed host should be tried after the others, even when the server config lists it again, but never be dropped. If every host in a list has failed, the failures should be forgotten. A request already under way must keep the host order it started with.

The order of the host lists is decided by two things today: the built-in arrays that seed them, and setConfig, which moves server-listed hosts to the front. Neither has anything to do with whether a host answers. A request layer that has just found the first host dead has no way to feed that back, so the next call to currentCommonNetList puts the same dead host first again.

The cost is probably time on every request. ConfigModel and ShareConfigModel both pass the list on together with an init timeout and a switch count, so the request code most likely tries hosts in turn and waits up to that timeout on each bad one. With the list [p, a, b] and p down, each request pays for p before it reaches a. Once p has been reported, the list should read [a, b, p] and the next request should start at a.

I want this knowledge to live beside the lists rather than in the request code. This class owns the order and is shared through one instance, so a failure seen by one model helps the other as well. If each caller kept its own view, both would have to reorder the same list after every server config.

The smallest version would move the failed host to the end and remember nothing. That breaks as soon as a config response arrives. Suppose a has failed and the list is [x, y, a], and the server then lists a and b. Merging gives [a, b, x, y], and the dead host leads again. So I keep a record of failed hosts and push them back after each merge, which turns that result into [b, x, y, a]. The server's wish still decides the order among hosts that are not known to be failing.

Removing a failed host outright is the other obvious choice, and I reject it. A failure may be brief, or it may come from the device's own connection, and a removed host would need some rule for returning. At the end of the list it remains a last resort, and the list never becomes shorter than it was.

The record is a LinkedHashSet because order matters among failed hosts too. The one that failed longest ago has had the most time to recover, so it should come first of them. When a host fails a second time I remove it and add it again, since adding an element already present would leave it in its old position. With [p, a, b], p failing gives [a, b, p], and a failing next gives [b, p, a].

The case where everything fails needs care, because that is what a phone without a connection produces. After b fails as well, the order is [p, a, b], the same as at the start, which is fine in itself. But if all three stayed on record, a later config that lists a could not move it to the front, although the failures say nothing about which host is better. So when every host of a list is on record, I forget those entries and keep the order. The next config then ranks them as it does now.

Recovery needs a report of its own, since otherwise one bad moment would hold a host back until all of its neighbours fail too. When a recorded host is reported as working, I take it off the record and push the remaining failures to the end again. From [b, p, a] with p and a on record, a working gives [b, a, p]. I do not lift it to the very front, because one success is no reason to outrank hosts that never failed. Reporting success for a host that is not on record does nothing, so callers can report every success without checking first.

There is a hazard in how the lists are handed out. The comment on the fields says currentCommonNetList returns the lists themselves and that a holder sees later reordering. That is tolerable while only a config response changes the order, but failure reports will naturally come from the middle of a walk over that very list. Code walking by index would skip a host: after p at index 0 moves to the end, index 1 holds b and a is never tried. Code using an iterator would most likely meet a ConcurrentModificationException.

For that reason currentCommonNetList should return a copy. The type stays LinkedList and the contents are the same at the moment of the call, so the calls in ConfigModel and ShareConfigModel compile and receive the same hosts. The visible difference is that a list already obtained no longer changes afterwards, and that changing it no longer touches the shared one. I expect the request code only reads it, but that is worth checking before this goes in. Building a new list for each change would also protect callers, yet it would mean reassigning the public list fields, which outside code may be holding.

Locking has to widen along with this. The existing lock covers only the remove-then-insert pair in mergeListToFront, and currentCommonNetList takes none. The copy has to be made under the lock, or it could read a list that is halfway through a move. setConfig should hold the lock across both the merge and the push-back, so that nobody copies an order in which a dead host has just been lifted to the front. A Java monitor is reentrant, so mergeListToFront taking it again on the same thread is harmless. The comments on the lock, on the fields and at the top of the class all describe the old arrangement and have to follow.

A host is identified by the exact string in the list, scheme included, because that is what a caller holds after walking its copy. A string found in neither list is ignored, which keeps the record from filling up with mistyped or foreign hosts. Null needs no separate guard: it is not an entry in either list, so reporting it as failed returns at once, and removing it from the set finds nothing. The two lists are judged separately when I ask whether all hosts have failed, since an HTTPS outage says nothing about the HTTP entries.

The two reporting methods are plain methods, like getConfigInitSwitchTimes, without the result.isSupported check that currentCommonNetList begins with. That check appears to depend on per-method setup that I should not invent here, so I leave it out. Until the request code calls them, the record stays empty, the push-back finds nothing to move, and every list has the order it has today.

Tests should pin down the sequences above on a fresh instance: one failure, two failures, recovery with another host still on record, and a full round of failures followed by a config that lists one of them. Another should have a config list a failed host and expect it to remain last. One more should take a list, report its first host as failed, and check that the list already taken is unchanged while a newly requested one starts with the second host.

@@ -2,8 +2,10 @@
  * Holds the host lists used for requests and the latest share config model, shared through one
  * lazily created instance. The constructor seeds an HTTP list and an HTTPS list from the built-in
  * arrays. setConfig, which SharePresenter calls with a CDN response, sets the scheme flag and
- * moves server-listed hosts to the front of each list. currentCommonNetList then returns the list
- * that matches the flag. Share config arrives through setShareConfig and is read through
+ * moves server-listed hosts to the front of each list. Hosts reported through markHostFailed are
+ * kept behind the others until markHostWorking clears them or every host of a list has failed.
+ * currentCommonNetList then returns a copy of the list that matches the flag. Share config arrives
+ * through setShareConfig and is read through
  * getShareConfig, which falls back to the JSON saved in storage.
  */
 package com.dorrelix.net;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ShareCDNConfig {
@@ -26,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guards only the remove-then-insert pair in mergeListToFront; currentCommonNetList and the
-     * list readers take no lock.
+     * Guards the order of both host lists and the content of failed_hosts. setConfig holds it while
+     * mergeListToFront takes it again, which is safe because the monitor is reentrant. Code that
+     * reads the list fields directly takes no lock.
      */
     public final Object lock = new Object();
     /**
@@ -59,11 +63,18 @@
 
 
     /**
-     * Built from the arrays above and reordered in place by setConfig. currentCommonNetList
-     * returns these lists themselves, so a caller holding one sees any later reordering.
+     * Built from the arrays above and reordered in place by setConfig, markHostFailed and
+     * markHostWorking. currentCommonNetList returns copies, so a caller holding one does not see
+     * any later reordering.
      */
     public LinkedList<String> http_list_default;
     public LinkedList<String> https_list_default;
+
+    /**
+     * Hosts reported as failing and not yet as working, the oldest failure first. They are sorted
+     * to the end of their list in this order.
+     */
+    private final LinkedHashSet<String> failed_hosts = new LinkedHashSet<String>();
 
 
     /**
@@ -134,7 +145,12 @@
         configHttps = configRes.config_https;
 
         // http_list is merged into the HTTP list and http_lists into the HTTPS list.
-        updateNetLists(configRes.http_list, configRes.http_lists);
+        // The lock is held across both steps, so nobody copies an order in which a failed host has
+        // just been moved to the front.
+        synchronized (lock) {
+            updateNetLists(configRes.http_list, configRes.http_lists);
+            sinkFailedHosts();
+        }
     }
 
     /**
@@ -213,10 +229,14 @@
         if (result.isSupported) {
             return (LinkedList) result.result;
         }
-        if (TextUtils.equals(configHttps, "1")) {
-            return https_list_default;
-        } else {
-            return http_list_default;
+        // A copy, so a request walking its hosts keeps its order when a host is marked failed or a
+        // new config arrives meanwhile.
+        synchronized (lock) {
+            if (TextUtils.equals(configHttps, "1")) {
+                return new LinkedList<String>(https_list_default);
+            } else {
+                return new LinkedList<String>(http_list_default);
+            }
         }
     }
 
@@ -234,4 +254,57 @@
     public int getConfigInitSwitchTimes() {
         return configInitSwitchTimes;
     }
+
+    /**
+     * Call when a request to a host fails. The host is the entry exactly as currentCommonNetList
+     * gave it, scheme included. It moves behind the other hosts of its list and stays there even
+     * when setConfig lists it again. A host in neither list is ignored.
+     */
+    public void markHostFailed(String host) {
+        synchronized (lock) {
+            if (!http_list_default.contains(host) && !https_list_default.contains(host)) return;
+            // Removed first, so a host that fails again counts as the latest failure.
+            failed_hosts.remove(host);
+            failed_hosts.add(host);
+            sinkFailedHosts();
+            forgetIfAllFailed(http_list_default);
+            forgetIfAllFailed(https_list_default);
+        }
+    }
+
+    /**
+     * Call when a request to a host succeeds. A host marked as failed moves ahead of those still
+     * failing, and the next setConfig ranks it as usual. For any other host this does nothing.
+     */
+    public void markHostWorking(String host) {
+        synchronized (lock) {
+            if (failed_hosts.remove(host)) {
+                sinkFailedHosts();
+            }
+        }
+    }
+
+    /**
+     * Moves the failed hosts to the end of their lists, oldest failure first. Call with lock held.
+     */
+    private void sinkFailedHosts() {
+        for (String host : failed_hosts) {
+            if (http_list_default.remove(host)) {
+                http_list_default.addLast(host);
+            }
+            if (https_list_default.remove(host)) {
+                https_list_default.addLast(host);
+            }
+        }
+    }
+
+    /**
+     * When every host of a list has failed, as without a connection, the failures rank nothing, so
+     * they are dropped and the order is kept. Call with lock held.
+     */
+    private void forgetIfAllFailed(LinkedList<String> list) {
+        if (failed_hosts.containsAll(list)) {
+            failed_hosts.removeAll(list);
+        }
+    }
 }
